The extension functions on a nullable FamilyLetterBean do simple work, but each spends several lines on ceremony. All four page-param converters open with the same hand-written null check followed by a separate return. The photo preview converter then adds a second early exit for missing content. The three word-type checks wrap a single comparison in a block body. Please simplify the file so that null handling is expressed in one consistent, compact way and the repeated guards are gone. Function names, signatures and results must stay exactly as they are for every caller.

Each of the four converters starts with `if (this == null) return null` and then returns a param object built with `also`. The guard is identical in all four, and its only purpose is to turn a null receiver into a null result. Kotlin's safe call does that directly, so the guard is repetition that a reader has to check four times. The three type checks already rely on the safe call through `this?.wordType`, which means the file handles the same null receiver in two different styles.

`toPhotoPreviewPageParam` is the most awkward case. It has the null-bean guard, then a local `contentStr` obtained with `?: return null`, and then the final return. That makes three exits in a function whose meaning is simply that a param exists only when both the bean and its content exist. The comment there explains why null content matters in this converter, so it has to stay next to the code that handles it.

I make each converter an expression body of the form `this?.run { ... }`. Inside `run` the receiver is the non-null bean, so unqualified names such as `letterId` and `highestId` still read from the bean, while `it` inside `also` is still the new param. This lets the assignment lines in the photo edit and the two text converters keep their text and their indentation. I considered `this?.let { bean -> ... }`, but every assignment would then need a `bean.` prefix, which touches many more lines for no change in behaviour.

In the photo preview converter I use `content?.let { contentStr -> ... }` inside the `run` block. Keeping `content ?: return null` there would also work, because `run` is inline and the return type is declared, but a non-local return from inside an expression body is harder to follow than a chain of safe calls. `content` is still read once, and `contentStr` is still the non-null value passed to the constructor. The cost is one more level of nesting around the five id assignments, which I accept because the function then has no early exits.

The more obvious duplication is the id copying itself, since lines such as `it.letterId = letterId` recur in every converter. I leave that alone. A shared helper would need a common supertype for the four param classes, and they probably have none; that would have to be checked, and adding one would reach into other files. Passing setters to a helper would take as many lines as the assignments it replaces. The null handling can be simplified entirely within these functions.

The type checks become expression bodies too, so that every function here reads as one null-safe expression. The comparisons with 1, 2 and 3 do not change, and neither do the KDoc lines that explain them. A null bean still makes `this?.wordType` null, which equals none of the three numbers, so the result is still false.

Two inputs show that results hold. For a null bean, `toPhotoPreviewPageParam` returns null at the first guard today; with the new form `this?.run` yields null without entering the block. For a bean whose `content` is null, the present code leaves at the elvis return, while the new code gets null from `content?.let`, so both give null. The same bean passed to `toPhotoEditPageParam` still produces a param whose `content` is assigned null. With `content` equal to "a.jpg", both forms of the preview converter construct `PhotoPreviewPageParam("a.jpg")` and copy the five ids onto it.

Signatures keep their explicit return types, so callers compile as before, and `run`, `let` and `also` come from the standard library without an import. A test should pin down null in and null out for all four converters, and the difference between photo edit and photo preview for a bean without content. It should also compare each copied id with the bean's value, because unqualified names now resolve through the `run` receiver. For the type checks, a null bean and word types 1, 2 and 3 against each function are enough.

@@ -13,9 +13,8 @@
 import com.xh.letterpar.modules.create.text.preview.TextPreviewPageParam
 import com.xh.letterpar.modules.letters.bean.FamilyLetterBean
 
-fun FamilyLetterBean?.toPhotoEditPageParam(): PhotoEditPageParam? {
-    if (this == null) return null
-    return PhotoEditPageParam().also {
+fun FamilyLetterBean?.toPhotoEditPageParam(): PhotoEditPageParam? = this?.run {
+    PhotoEditPageParam().also {
         it.content = content
         it.letterId = letterId
         it.highestId = highestId
@@ -25,23 +24,22 @@
     }
 }
 
-fun FamilyLetterBean?.toPhotoPreviewPageParam(): PhotoPreviewPageParam? {
-    if (this == null) return null
+fun FamilyLetterBean?.toPhotoPreviewPageParam(): PhotoPreviewPageParam? = this?.run {
     // The photo preview param takes content in its constructor, so a bean with no content gives
     // null here. The photo edit converter, by contrast, copies a null content through.
-    val contentStr = this.content ?: return null
-    return PhotoPreviewPageParam(contentStr).also {
-        it.letterId = letterId
-        it.highestId = highestId
-        it.letterPaperId = letterPaperId
-        it.parentId = parentId
-        it.receiverId = receiverId
+    content?.let { contentStr ->
+        PhotoPreviewPageParam(contentStr).also {
+            it.letterId = letterId
+            it.highestId = highestId
+            it.letterPaperId = letterPaperId
+            it.parentId = parentId
+            it.receiverId = receiverId
+        }
     }
 }
 
-fun FamilyLetterBean?.toTextEditPageParam(): TextEditPageParam? {
-    if (this == null) return null
-    return TextEditPageParam().also {
+fun FamilyLetterBean?.toTextEditPageParam(): TextEditPageParam? = this?.run {
+    TextEditPageParam().also {
         it.wordUrl = wordUrl
         it.letterId = letterId
         it.highestId = highestId
@@ -51,9 +49,8 @@
     }
 }
 
-fun FamilyLetterBean?.toTextPreviewPageParam(): TextPreviewPageParam? {
-    if (this == null) return null
-    return TextPreviewPageParam().also {
+fun FamilyLetterBean?.toTextPreviewPageParam(): TextPreviewPageParam? = this?.run {
+    TextPreviewPageParam().also {
         it.wordUrl = wordUrl
         it.letterId = letterId
         it.highestId = highestId
@@ -64,16 +61,10 @@
 }
 
 /** Word type 1: handwritten letter. */
-fun FamilyLetterBean?.isHandWriter(): Boolean {
-    return this?.wordType == 1
-}
+fun FamilyLetterBean?.isHandWriter(): Boolean = this?.wordType == 1
 
 /** Word type 2: typed letter. */
-fun FamilyLetterBean?.isWord(): Boolean {
-    return this?.wordType == 2
-}
+fun FamilyLetterBean?.isWord(): Boolean = this?.wordType == 2
 
 /** Word type 3: photographed letter. */
-fun FamilyLetterBean?.isTakePhoto(): Boolean {
-    return this?.wordType == 3
-}
+fun FamilyLetterBean?.isTakePhoto(): Boolean = this?.wordType == 3
